The collector assertions cannot check what a bolt emits on a named stream. emitted, emittedOnly and emittedExactly only look at the single-argument emit(List), and didNotEmit lumps every overload and every stream together. A bolt that routes its output with emit(streamId, values) therefore cannot be tested for which values went to which stream. Callers should be able to name a stream and then assert, with the same contains, only, exactly and not-contained semantics, the values emitted on that stream. Existing assertions must keep their current behaviour.

The emit side of this assertion class is lopsided. The three positive checks, emitted, emittedOnly and emittedExactly, all go through actualEmittedValues, which verifies emit with a single captor argument. That only matches the one-argument emit(List) overload. The Javadoc on emitted says so plainly: values sent with an anchor or to a named stream are not seen. The negative check, didNotEmit, goes the other way and gathers six captors across every overload. Even so, it throws the stream id away, because it matches it with Matchers.anyString.

So a test of a bolt that declares several output streams has no good option. Suppose the bolt calls emit("words", new Values("a")) and emit(new Values("b")). Today emitted(new Values("a")) fails, because the only captured list is ["b"]. didNotEmit(new Values("a")) also fails, because the StreamTuple captor picked up ["a"]. Neither result tells the test which stream received it. The test cannot say "a went to words and nowhere else", which is the usual thing to check for a routing bolt.

I want a stream-scoped counterpart for each emit check: emittedOn, emittedOnlyOn, emittedExactlyOn and didNotEmitOn. Each takes the stream id as its first parameter, followed by the same Values varargs as the existing method. Callers must use these names, so they belong in the API. Putting the stream id first keeps the varargs last and avoids any clash with the existing signatures. Those take only Values..., so none of the current calls change meaning.

The positive stream checks get a private overload, actualEmittedValues(String streamId). It mirrors the existing helper. It calls isMock, then verifies with Mockito.atMost(Integer.MAX_VALUE) so that zero calls still pass, and it matches emit(Matchers.eq(streamId), captor.capture()). Because eq returns a String, the call resolves to emit(String, List) and not emit(Tuple, List), just as the existing verify calls pick their overloads through the matcher types. The helper returns the captured lists in call order, so containsExactly can be applied to it.

One alternative is to make the positive stream checks also include the anchored stream overloads, emit(String, Tuple, List) and emit(String, Collection, List). I am not doing that. Each overload needs its own captor, and once the three lists are concatenated the real call order between them is lost. emittedExactlyOn would then report orders that never happened. Keeping the positive checks on the unanchored emit(String, List) also matches what emitted does for the default path. The rule stays easy to state: the positive checks see only unanchored emits, with or without a stream.

didNotEmitOn is different, because order does not matter for a negative check. Following didNotEmit, it verifies all three stream overloads with Matchers.eq(streamId), using Matchers.any(Tuple.class) and Matchers.anyCollection() for the anchors as didNotEmit already does. It then pools the captured lists into one ArrayList. That needs a java.util.ArrayList import. A negative assertion is only useful if it cannot be dodged by anchoring, so covering the anchored overloads here is the point.

There is one subtle edge case. didNotEmit only asserts on a captor whose list is non-empty. As far as I know, AssertJ's doesNotContain rejects an empty array of values before it looks at the actual list. So skipping the check on empty captures is what lets didNotEmit() with no arguments pass on a collector that never emitted. I keep the same guard in didNotEmitOn: the doesNotContain check runs only when the pooled list is non-empty. That way both negative methods behave the same for empty input.

Another edge case is the default stream. On a real OutputCollector, emit(List) probably delegates to the stream overload with the default id. On a mock nothing delegates, so emittedOn("default", ...) will not see plain emit(List) calls. I state this in the new Javadoc so nobody expects the default stream to merge the two paths. Calls on other streams are simply never matched, because eq compares the stream ids by equality.

Two comments have to be updated. The class header says the acked, failed and emitted groups differ only in the check they apply. That stays true, but it should now mention the stream variants and that they look only at the named stream. The Javadoc on emitted should point readers to the stream variants. Its statement that stream emits are invisible to emitted, emittedOnly and emittedExactly is still accurate and stays.

Here is the example again under the new methods. With emit("words", new Values("a")) and emit(new Values("b")) recorded, emittedOn("words", new Values("a")) passes, because the captured list for "words" is [["a"]]. emittedOnlyOn("words", new Values("a")) and emittedExactlyOn("words", new Values("a")) also pass. emittedOn("words", new Values("b")) fails. didNotEmitOn("words", new Values("b")) passes and didNotEmitOn("words", new Values("a")) fails. If the bolt instead calls emit("words", anchor, new Values("a")), emittedOn("words", ...) does not see it, but didNotEmitOn("words", new Values("a")) still fails, as it should.

Nothing existing changes. acked, failed, emitted, didNotEmit and the private helpers keep their bodies. The new overload of actualEmittedValues is private, and StormAssertions.assertThat still builds an OutputCollectorAssert through the same protected constructor. Every new method returns myself, so chains keep working.

Tests should pin down several things. Stream separation: an emit on "words" must be invisible to emittedOn("numbers", ...). Ordering under emittedExactlyOn with two emits on one stream. didNotEmitOn catching a single-anchor emit and a collection-anchor emit on the named stream while ignoring the same values on another stream. Calling didNotEmitOn with no values on an idle mock must not throw. A real, non-mock collector must give the same assertion error as the other methods, through isMock.

@@ -4,7 +4,8 @@
  * to emit, and then applies one AssertJ collection check to that list. Every helper calls isMock
  * first, so a real collector gets an assertion error instead of a Mockito exception. The acked,
  * failed and emitted groups differ only in the check they apply: contains, containsOnly,
- * containsExactly or doesNotContain.
+ * containsExactly or doesNotContain. The emitted group also has stream variants that take a
+ * stream id first and look only at emits on that stream.
  */
 package name.didier.david.storm.test.assertions;
 
@@ -12,6 +13,7 @@
 import backtype.storm.tuple.Tuple;
 import backtype.storm.tuple.Values;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 
     /**
      * Only single-argument emit(List) calls are captured, so values sent with an anchor or to a
-     * named stream are not seen by emitted, emittedOnly or emittedExactly.
+     * named stream are not seen by emitted, emittedOnly or emittedExactly. Values sent unanchored
+     * to a named stream are checked with emittedOn, emittedOnlyOn and emittedExactlyOn.
      */
     public OutputCollectorAssert emitted ( final Values... expectedValues )
 	{
@@ -118,6 +121,34 @@
 	{
 
 	Assertions.assertThat ( actualEmittedValues () ).containsExactly ( expectedValues );
+	return myself;
+	}
+
+    /**
+     * Like emitted, but for emit(String, List) calls on streamId. Anchored emits are not seen, and
+     * neither are emit(List) calls, even when streamId is the default stream id.
+     */
+    public OutputCollectorAssert emittedOn ( final String streamId,
+	    final Values... expectedValues )
+	{
+
+	Assertions.assertThat ( actualEmittedValues ( streamId ) ).contains ( expectedValues );
+	return myself;
+	}
+
+    public OutputCollectorAssert emittedOnlyOn ( final String streamId,
+	    final Values... expectedValues )
+	{
+
+	Assertions.assertThat ( actualEmittedValues ( streamId ) ).containsOnly ( expectedValues );
+	return myself;
+	}
+
+    public OutputCollectorAssert emittedExactlyOn ( final String streamId,
+	    final Values... expectedValues )
+	{
+
+	Assertions.assertThat ( actualEmittedValues ( streamId ) ).containsExactly ( expectedValues );
 	return myself;
 	}
 
@@ -163,6 +194,36 @@
 	}
 
     /**
+     * Fails if a value list equal to one of expectedValues was emitted on streamId through any of
+     * the three stream overloads, anchored or not. Emits on other streams are ignored.
+     */
+    public OutputCollectorAssert didNotEmitOn ( final String streamId,
+	    final Values... expectedValues )
+	{
+	isMock ();
+	ArgumentCaptor<List> streamCaptor = ArgumentCaptor.forClass ( List.class );
+	ArgumentCaptor<List> streamAnchorCaptor = ArgumentCaptor.forClass ( List.class );
+	ArgumentCaptor<List> streamAnchorsCaptor = ArgumentCaptor.forClass ( List.class );
+	Mockito.verify ( actual, Mockito.atMost ( Integer.MAX_VALUE ) ).emit (
+		Matchers.eq ( streamId ), streamCaptor.capture () );
+	Mockito.verify ( actual, Mockito.atMost ( Integer.MAX_VALUE ) ).emit (
+		Matchers.eq ( streamId ), Matchers.any ( Tuple.class ),
+		streamAnchorCaptor.capture () );
+	Mockito.verify ( actual, Mockito.atMost ( Integer.MAX_VALUE ) ).emit (
+		Matchers.eq ( streamId ), Matchers.anyCollection (),
+		streamAnchorsCaptor.capture () );
+	List<List> actualValues = new ArrayList<> ();
+	actualValues.addAll ( streamCaptor.getAllValues () );
+	actualValues.addAll ( streamAnchorCaptor.getAllValues () );
+	actualValues.addAll ( streamAnchorsCaptor.getAllValues () );
+	if (!actualValues.isEmpty ())
+	    {
+	    Assertions.assertThat ( actualValues ).doesNotContain ( expectedValues );
+	    }
+	return myself;
+	}
+
+    /**
      * Collects every tuple passed to ack, in call order, keeping repeats when a tuple is acked
      * twice; the list is empty when ack was never called.
      */
@@ -202,4 +263,17 @@
 	return valuesCaptor.getAllValues ();
 	}
 
+    /**
+     * Captures the list from each emit(String, List) call on streamId, in order; calls on other
+     * streams and anchored calls are left out.
+     */
+    private List<List> actualEmittedValues ( final String streamId )
+	{
+	isMock ();
+	ArgumentCaptor<List> valuesCaptor = ArgumentCaptor.forClass ( List.class );
+	Mockito.verify ( actual, Mockito.atMost ( Integer.MAX_VALUE ) ).emit (
+		Matchers.eq ( streamId ), valuesCaptor.capture () );
+	return valuesCaptor.getAllValues ();
+	}
+
     }
